Loading an image from a File, a Bitmap, a Drawable, a byte array or an arbitrary model object through our request manager gives back Glide's plain request builder, while loading from a resource id gives the extended one. Callers then need a cast to reach the extended options. These five sources should return the extended builder type too, with loading itself unchanged.

The resource id overload of load narrows its return type: it calls super.load(resourceId) and casts the result to GlideRequestBuilder<Drawable>. Nothing equivalent exists for a File, a Bitmap, a Drawable, a byte array or a general Object. Those calls still compile, because RequestManager supplies the overloads, but their declared result is the library's RequestBuilder<Drawable>. The gap is therefore in the static type: the object behind it is probably already an extended builder, since Glide starts each of these loads from asDrawable(), the same path the resource id load takes.

The fix that fits is the one the resource id overload already demonstrates: override each method, delegate to super, and cast. Sending callers through asDrawable().load(file) instead would leave them to remember which sources need the detour. Building the request by hand inside each override would be worse, because Glide attaches its own options for some sources, such as disabling the disk cache for an in-memory Bitmap or Drawable, and I would have to repeat that. Delegating keeps whatever the library does today, so only the declared type moves.

Take a variable file of type File. Today, assigning load(file) to a GlideRequestBuilder<Drawable> is a compile error, and the caller has to write the cast. With the override the same assignment compiles and the request is the one super.load(file) produces. A call such as load(R.drawable.icon) keeps resolving to the Integer overload and behaves as it does now. A model with no overload of its own, for instance a GlideUrl, resolves to the Object overload, so custom model loaders also get the extended type. That makes the Object case worth a short comment.

Overload resolution does not shift, because all five signatures are already inherited and I only narrow what they return. A bare load(null) is as ambiguous as before, and the parameters stay @Nullable so a typed null is still passed straight to Glide. Existing code that stores the result as RequestBuilder<Drawable> keeps compiling, since the new return type is a subtype. The one thing that could break is a subclass overriding one of these methods with the plain return type; that is unlikely, but worth a quick search. The URL variant stays out on purpose, as Glide deprecates it and I do not want to encourage its use.

Besides the overrides, only an import for java.io.File is needed, as the other parameter types are either already used by this manager or need none. A test should call load with one value of each of the five types, assign every result to GlideRequestBuilder<Drawable> without a cast, and check that none throws a ClassCastException. The assignments pin the declared type at compile time, and running them confirms that the base class really does hand back the extended builder for each source.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 扩展后的GlideRequestBuilder的Request构建器
@@ -88,6 +90,42 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Models without an overload of their own, such as those of custom model loaders, land here.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         if (options instanceof GlideRequestOptions) {
